The shared point helpers in the automation lane tests can only add linear points, and there is no way to read the curve types back the way times and values are read. Any test that needs stepped automation has to go through insertPointWithValue one point at a time, and curve types can only be checked point by point with getEvent. The helpers should be able to lay down points of any curve type and list a lane's curve types. Hold lanes also need a case of their own that pins how they read between points.

The static helper points reads its varargs as time and value pairs and adds an Event for each pair, always with CurveType.LINEAR and a tension of 0.0. times and values map the lane's events to their times and values. Other test classes use these helpers too, so they are the common way to build and inspect a lane in tests. Nothing in them touches curve types, which matter as much as times and values to how a lane reads.

Because of that gap, the test that reads curve types builds its hold point with the full insertPointWithValue call. It then checks the type only through getInterpolationAt at one time, and never lists the types of the events it ended up with. The split test does the same with lane.getEvent(3).getCurveType(). No test builds a lane made only of hold points and checks how it reads between them, although hold is the other main curve type.

I am adding an overload points(EventTimeline, CurveType, double...) that does what the loop does today, with the given type in place of LINEAR. The existing points(EventTimeline, double...) delegates to it with CurveType.LINEAR, so its behaviour does not change. Overload resolution is safe for the existing calls elsewhere in the program, such as points(volume, 1.0, 0.2, 5.0, 0.6). Their second argument is a double and cannot match CurveType, so they still reach the linear version. A calls with only a lane and a type would pick the new overload with an empty array, which adds nothing, the same as the old helper with no pairs.

I considered a separate holdPoints helper instead. A curve type parameter covers every type with one method and keeps the pair format identical. Next to times and values I am adding curveTypes(EventTimeline), which maps the events through Event::getCurveType, the getter the split test already calls on a single event.

I am not rewriting the tests that go through insertPointWithValue. Those calls exercise the lane's own insertion logic, including its undo step and merging, and building their setups with addEvent would test less. The helpers are only for cases that need a plain starting lane.

The new case builds three hold points on the volume lane: 0.2 at 0, 0.6 at 4 and 0.4 at 8. It first checks that curveTypes reports HOLD three times, which also shows the overload passes the type through. It then reads values between the points. With linear points the same pairs would give 0.4 at 2, halfway from 0.2 to 0.6. They would give 0.5 at 6, halfway from 0.6 to 0.4. With hold points the values at 2 and 6 should stay at 0.2 and 0.6. That matches the existing case where a hold point of 0.2 at 0 reads 0.2 at 2. At 8 the lane should read the last point's 0.4, and the lane is not constant. I compare these values exactly, without a tolerance, since hold values are passed through unchanged and the existing hold check does the same.

In readsValueCurveTypeAndConstancy I also assert the whole list of curve types: HOLD for the point inserted at 0 with CurveType.HOLD, then LINEAR for the point added at 4 by points. This sharpens the test without loosening anything. The getInterpolationAt check stays as it is.

Nothing else in the file needs to change. CurveType, Event and List are already imported or in the same package as the test. The header comment says the helpers are shared with AbstractAutomationClipTest, but the classes shown using them are NoteEditingTest, SelectionsTest and TimelineViewTest.

@@ -41,8 +41,15 @@
    }
 
    static void points(EventTimeline lane, double... timesAndValues) {
+      points(lane, CurveType.LINEAR, timesAndValues);
+   }
+
+   /**
+    * Adds one point of the given curve type for each time and value pair.
+    */
+   static void points(EventTimeline lane, CurveType curveType, double... timesAndValues) {
       for (int i = 0; i < timesAndValues.length; i += 2) {
-         lane.addEvent(new Event(timesAndValues[i], timesAndValues[i + 1], CurveType.LINEAR, 0.0));
+         lane.addEvent(new Event(timesAndValues[i], timesAndValues[i + 1], curveType, 0.0));
       }
    }
 
@@ -52,6 +59,13 @@
 
    static List<Double> values(EventTimeline lane) {
       return lane.getEvents().stream().map(Event::getValue).toList();
+   }
+
+   /**
+    * The curve types of the lane's points, in the same order as times and values.
+    */
+   static List<CurveType> curveTypes(EventTimeline lane) {
+      return lane.getEvents().stream().map(Event::getCurveType).toList();
    }
 
    @BeforeEach
@@ -214,6 +228,19 @@
    }
 
    @Test
+   void holdPointsKeepTheirValueUntilTheNextPoint() {
+      points(lane, CurveType.HOLD, 0.0, 0.2, 4.0, 0.6, 8.0, 0.4);
+
+      // Linear points with the same values would read 0.4 at 2 and 0.5 at 6; hold points step, so
+      // 2 still reads 0.2 and 6 still reads 0.6.
+      assertEquals(List.of(CurveType.HOLD, CurveType.HOLD, CurveType.HOLD), curveTypes(lane));
+      assertEquals(0.2, lane.getValueAt(2.0, clip));
+      assertEquals(0.6, lane.getValueAt(6.0, clip));
+      assertEquals(0.4, lane.getValueAt(8.0, clip));
+      assertFalse(lane.isConstantValue(clip));
+   }
+
+   @Test
    void readsValueCurveTypeAndConstancy() {
       assertTrue(lane.isConstantValue(clip));
       assertEquals(CurveType.LINEAR, lane.getInterpolationAt(2.0, false));
@@ -223,6 +250,7 @@
       assertEquals(0.2, lane.getValueAt(2.0, clip));
       assertEquals(0.6, lane.getValueAt(4.0, clip));
       assertEquals(CurveType.HOLD, lane.getInterpolationAt(0.0, false));
+      assertEquals(List.of(CurveType.HOLD, CurveType.LINEAR), curveTypes(lane));
       assertFalse(lane.isConstantValue(clip));
    }
 
